Each row in the special list has a corner image, but it is hidden for every film, so a screen using this list has no way to mark particular films, for example as new or exclusive. Let a screen choose, film by film, a drawable resource to show in that corner. Lists that choose nothing must look exactly as they do now, and marks must not leak onto other films while scrolling.

When a row is bound, the adapter takes the film at that position, sets mCorner to GONE, and then loads the poster and sets the name. The film plays no part in what happens to the corner: the view is there in every row, yet the only thing ever done with it is hiding it. A screen that wants a badge on some films has nowhere to say so. The holder does reach the screen on a tap, but that is far too late, and the next bind would hide the corner again anyway.

I want the decision made at bind time, with the film in hand. The obvious model is setOnItemClickListener, so a second callback with its own setter would look familiar. Its drawback is timing: a provider installed after some rows are bound leaves those rows without a badge until they are bound again. SpecialList2Activity constructs the adapter and then sets its click listener in a separate call, so that ordering is easy to get wrong. An overridable method, in the manner of getItemCount, is in force from the first bind and needs no extra field. It is only called while binding, never during construction, so a subclass can safely consult its own state. I am calling it getCornerResId, taking the Film and returning a drawable resource id, with 0 meaning no corner. The method does not receive the position, because a badge derived from it could go stale after an insert that does not rebind the rows below.

Recycling is the part to be careful with. A holder that showed a badge for one film can be handed to another film that has none, so both outcomes have to be written on every bind: set the image and make it VISIBLE, or set it GONE. Doing only the first would leave old badges on unrelated films. When the corner goes GONE the previous drawable can stay in the view, since any later bind that shows the corner sets the image first.

Take a subclass that returns R.drawable.badge_new for film A and 0 for film B. Today both rows end up with mCorner GONE. With the new lines A's row shows badge_new, and if the same holder is then bound to B its corner goes back to GONE. The adapter used as it is returns 0 for every film, so each row still gets GONE, and SpecialList2Activity, which creates the adapter directly, needs no change.

A test should bind one holder to A, then B, then A again and check visibility each time, plus one bind on the plain adapter expecting GONE. If a film's badge changes while its row is on screen, the owner still has to notify the adapter, as for any other change to the list. The class comment says the corner is hidden, which stops being true for subclasses, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Film objects to a RecyclerView, inflating one item layout per row that shows the
- * film's poster and name with the corner image hidden. The list is held by reference, so its owner
+ * film's poster and name. The corner image stays hidden unless a subclass overrides getCornerResId
+ * to choose one for the film. The list is held by reference, so its owner
  * changes it and then calls notifyDataSetChanged. Taps are forwarded with the whole ViewHolder,
  * and the receiver reads the current position itself.
  */
@@ -53,8 +54,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Film film = mDataSet.get(position);
 
-        // Reset on every bind because holders are recycled from row to row.
-        holder.mCorner.setVisibility(View.GONE);
+        // Both cases are set on every bind because holders are recycled from row to row, and a
+        // corner shown for one film must not stay on the next.
+        int cornerResId = getCornerResId(film);
+        if(cornerResId != 0) {
+            holder.mCorner.setImageResource(cornerResId);
+            holder.mCorner.setVisibility(View.VISIBLE);
+        } else {
+            holder.mCorner.setVisibility(View.GONE);
+        }
         holder.mPoster.loadImage(film.getImgUrlO());
         holder.mName.setText(film.getFilmName());
 
@@ -77,6 +85,18 @@
         return mDataSet != null ? mDataSet.size() : 0;
     }
 
+    /**
+     * Chooses the image shown in the corner of a film's row. Override it to mark particular films.
+     * It is called on every bind, so it should be quick, and a changed answer only shows once the
+     * row is bound again.
+     *
+     * @param film the film being bound
+     * @return a drawable resource id, or 0 to keep the corner hidden
+     */
+    protected int getCornerResId(Film film) {
+        return 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
